Pressing back on the image details screen always reports success with a position, even when the launching intent carried no images at all: no extras, no URL list, or an empty list. In that case the pager shows nothing, yet the caller gets RESULT_OK with position 0. That looks like a real choice and can make the caller jump to its first image. When nothing was shown, leaving the screen should cancel without a position, so the caller keeps where it was. The normal case, with images, should still return the viewed position as it does today.

Today `onBackPressed` always builds an intent, reads `viewPager.getCurrentItem()`, puts it under "ARG_IMAGE_POSITION" and calls `setResult(RESULT_OK, i)`. Both exits from the screen end up there: the system back and the back image, whose click listener in `onCreate` calls `onBackPressed`. So whatever state the pager is in, the caller is told the user finished on some image.

The trouble is in how `onCreate` prepares the pager. It only sets an adapter when the intent has extras and `extras.getStringArrayList("ARG_IMAGE_URL")` returns a non-null list. In every other case the pager has no adapter, and `getCurrentItem()` then returns 0. If the list exists but is empty, an `ImagePagerAdapter` is set over zero items, probably with a count of 0, and the current item is still 0. In neither case was any image on screen. The result is still indistinguishable from a user who really swiped back to the first image.

Two examples. First, an intent with no extras at all: today back yields RESULT_OK with ARG_IMAGE_POSITION = 0. After the fix it yields RESULT_CANCELED with no data. Second, an intent with a list of three URLs and ARG_IMAGE_POSITION = 2, where the user swipes once to the right. Today and after the fix alike, back yields RESULT_OK with ARG_IMAGE_POSITION = 1, because the adapter is set and has items.

The cause is that "was anything shown" is never asked. The question can be answered from the pager alone: an adapter is present and its count is above zero. I want that check in one small private helper that takes the `ViewPager` and reads `getAdapter()`, which needs the `PagerAdapter` import. I could keep a boolean field set in `onCreate` instead, but that duplicates state the pager already holds. It could also drift if the adapter were ever swapped. Asking the adapter directly also covers an `ImagePagerAdapter` that ends up with no items for reasons I do not control.

For the no-images case I choose `setResult(RESULT_CANCELED)` without data and then `finish()`. This is what the caller would get anyway if the activity simply closed without a result. So callers that already check the result code handle it with no changes, and it keeps "no position" clearly apart from "position 0". Another option would be to echo back the requested ARG_IMAGE_POSITION from the launching intent. But that still claims something was viewed, and the position could refer to a list that never arrived.

In `onCreate` I also tighten the condition to a non-empty list. Then an empty list behaves exactly like a missing one: no adapter is set and `setCurrentItem` is not called on a pager with nothing in it. The helper still checks the count, so the back path does not depend on this alone. The comment above the adapter setup has to say that an empty list leaves the pager without an adapter. The comment on `onBackPressed` and the file header both say back returns the viewed position, so both have to mention the cancel case too, or they become false.

Some things stay as they are. The requested position is still read with `extras.getInt`, so a missing key still opens the first image. The result key is unchanged. The back image still routes through `onBackPressed`, so both exits still agree. The pager lookup moves to the top of `onBackPressed` because the helper needs it before the result is built. It still goes through `findCachedView`, so the caching behaviour is untouched.

One change is visible to callers: launching with no images, or an empty list, now gives RESULT_CANCELED and a null data intent instead of RESULT_OK with 0. A caller that read the extra without checking the result code would have received 0 and now receives nothing. That is the intended difference. The tests start the activity through an intent whose class is set to this activity, so they can drive every case directly.

A test should start the activity with an empty intent, press back, and assert RESULT_CANCELED with no result data. It should do the same with an empty ARG_IMAGE_URL list. It should also start with a few URLs and a position, move the pager, press back, and assert RESULT_OK with the moved-to position. Finally it should click the back image in the no-images case and assert it also cancels, so both exits stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of image URLs passed in the launching intent, opening at the requested
  * position. On back, from the system or from the back image, it returns the position being viewed
- * as the result.
+ * as the result. When the intent carries no images, nothing is viewed and back cancels instead of
+ * reporting a position.
  */
 package com.pelrelia.antiperekupua.ui.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelrelia.antiperekupua.R;
@@ -47,15 +49,29 @@
         return view;
     }
 
-    // Hands the currently shown image position back to the caller
+    // Hands the currently shown image position back to the caller, or cancels when nothing was shown
     @Override
     public void onBackPressed() {
+        ViewPager viewPager = (ViewPager) this.findCachedView(R.id.viewPager);
+        if (!this.hasImages(viewPager)) {
+            // Without images the pager still reports item 0, which would look like a real position
+            // to the caller; cancel without data so the caller keeps its own position.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The position goes back under the same ARG_IMAGE_POSITION key that onCreate reads.
         Intent i = new Intent();
-        ViewPager viewPager = (ViewPager) this.findCachedView(R.id.viewPager);
         i.putExtra("ARG_IMAGE_POSITION", viewPager.getCurrentItem());
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    // True when the pager has an adapter with at least one image in it
+    private boolean hasImages(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -72,7 +88,9 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             ArrayList<String> photos = extras.getStringArrayList("ARG_IMAGE_URL");
-            if (photos != null) {
+            // An empty list leaves the pager without an adapter, just like a missing one, so back
+            // cancels instead of reporting a position.
+            if (photos != null && !photos.isEmpty()) {
                 ViewPager viewPager = (ViewPager) this.findCachedView(R.id.viewPager);
                 viewPager.setAdapter(new ImagePagerAdapter(this, photos));
                 // The adapter is set first so the position refers to its items; a missing position
